A subclass that replaces iterator() has no way to derive size() or the untyped toArray() from that iterator. The standard* helpers cover contains, isEmpty, clear, retainAll and the rest, but not these two. Today size() and toArray() still answer from delegate(), and toObjectArray sizes its array from size(). If the subclass's iterator yields different elements than the delegate holds, those answers disagree with what iteration shows.

Wanted: standard implementations of size() and of toArray() that rely only on this object's iterator and never on a reported size, so such subclasses can stay consistent.

The class forwards every abstract Collection operation to delegate(). It also offers a family of standard* helpers that go back through this object, mostly through this.iterator(), so a subclass that overrides one method can rebuild others from it. The header comment promises that. standardContains scans this.iterator(). standardIsEmpty asks only whether the iterator has a first element, and its comment says size() is not consulted. standardClear and standardRetainAll also walk the iterator.

Two operations have no such helper: size() and the no-argument toArray(). size() returns delegate().size() and toArray() returns delegate().toArray(). The closest thing, toObjectArray, builds new Object[this.size()] and hands it to this.toArray(array), which also forwards to delegate().toArray(array). So when a subclass overrides iterator(), as multiset-style subclasses do, nothing in the class gives it an iterator-based count or array. It has to write those loops itself. Until it does, size() and toArray() describe the delegate, not what the subclass actually iterates.

A concrete case: the subclass's iterator yields a, a, b, while the delegate holds two entries. Today size() gives 2, and toObjectArray allocates new Object[2] and returns whatever the delegate's toArray(T[]) puts there. That is the delegate's contents, not a, a, b. standardIsEmpty and standardContains already agree with the three-element view, so the object contradicts itself. I want standardSize() to give 3 and standardToArray() to give a new three-element array holding a, a, b.

standardSize() counts calls to next() on this.iterator(). Collection.size() saturates at Integer.MAX_VALUE, so the helper should too. I keep an int counter. Before each increment I check whether it already equals Integer.MAX_VALUE, and if so I return Integer.MAX_VALUE at once. This never overflows, and it also stops early on an iterator that would otherwise run for a very long time or forever past that point. A collection with exactly Integer.MAX_VALUE elements still reports Integer.MAX_VALUE, which is correct. An empty iterator gives 0 without calling next().

For standardToArray(), the main decision is not to trust size() at all. Presizing from size() is exactly what makes toObjectArray wrong for these subclasses. Using size() only as a first guess would still bring the delegate's number into a result that should depend only on iteration. It would also cost a size() call that, for an iterator-derived size, means a second full pass. So the array starts at a fixed small capacity of ten. It grows while elements keep arriving and is trimmed to the exact count at the end. The result is always a fresh array of exactly the iterated length, which is what Collection.toArray() promises. The elements appear in iterator order.

Growth is by half again plus one. The plus one matters only for tiny arrays, but it keeps the rule correct for any length. From ten the next capacity is 10 + 5 + 1 = 16. So eleven elements fill the first array, trigger one copy to sixteen slots, and get trimmed to a new Object[11]. An iterator with no elements leaves the count at 0, and Arrays.copyOf(result, 0) returns an empty array rather than the ten-slot buffer. If the count lands exactly on the capacity, the buffer itself is returned without another copy. That is safe because it was allocated by this call and nobody else holds it.

The capacity needs a ceiling. I cap it at Integer.MAX_VALUE - 8, the conventional largest array length many virtual machines accept. When growth would overflow or pass that ceiling, the next capacity is the ceiling itself. If the buffer is already at the ceiling and another element arrives, there is no array that can hold the result. I throw OutOfMemoryError with a short message, as the standard list implementations do in the same situation, rather than wrapping to a negative length. I put this in a small private static method so the loop in standardToArray() stays readable. The initial capacity and the ceiling become private constants next to the class declaration.

Array copying uses Arrays.copyOf, so java.util.Arrays becomes an import. I deliberately avoid java.lang.reflect.Array. The class is marked GwtCompatible, and the untyped variant only ever needs an Object[]. The typed standardToArray(T[]) keeps going through ObjectArrayUtil.toTypedArray. That path is probably there so that creating an array of the caller's runtime type stays portable, and I leave it alone. Java allows the new no-argument standardToArray() to overload the existing one. No existing call changes meaning, because every current call passes an array.

I considered an alternative: change size() and toArray() themselves, or toObjectArray, to use the iterator. That would change results for every subclass, including those whose delegate is the truth and whose size() is constant-time today. The header describes the forwarding methods as thin forwards and the standard* methods as opt-in building blocks, so the new behaviour belongs in opt-in helpers. A subclass that wants it overrides size() to return standardSize() and toArray() to return standardToArray(). toObjectArray keeps its current behaviour. I extend its comment to say that it trusts size() for the length and that standardToArray() is the choice when the iterator and size() may disagree.

Both helpers are public, like the rest of the standard* family in this class. The multiset subclass declares its own standard helpers as public overrides of the ones here. It does not define anything named standardSize or a no-argument standardToArray, so there is probably no clash of access or signature. That is worth confirming across the other subclasses before relying on it. Nothing existing is renamed. removeOccurrence, the forwarding methods and the current helpers keep their code.

The header comment should mention that size and the untyped array are now among the operations that can be rebuilt from the iterator. Otherwise a reader would still reach for toObjectArray and get the delegate's view. The comment on standardIsEmpty stays true, since it still does not consult size().

Tests should pin several things, using a subclass whose iterator() yields a fixed sequence such as a, a, b while delegate() holds something else. standardSize() should be 3, and standardToArray() should be a three-element Object[] with a, a, b in that order, not equal to the delegate's toArray(). Two calls should return distinct arrays. An empty iterator should give 0 and an empty array. Eleven elements should come back intact, covering the first growth step. Seventeen would cover a second step, since sixteen grows to 16 + 8 + 1 = 25. For saturation, an endless iterator should make standardSize() return Integer.MAX_VALUE and terminate. A counting iterator can also confirm that neither helper ever calls size() on the object or the delegate.

@@ -2,10 +2,14 @@
  * Implements Collection by forwarding its abstract operations to the collection that delegate()
  * returns, so subclasses change behaviour by overriding single methods. The standard* helpers and
  * removeOccurrence work through this object instead, mostly through its own iterator(), so an
- * overridden method can be built from the other methods that the subclass keeps.
+ * overridden method can be built from the other methods that the subclass keeps. That includes
+ * size() and the untyped toArray(): standardSize() and standardToArray() count and collect what
+ * iterator() yields and never rely on a reported size, for subclasses whose iterator() no longer
+ * matches delegate().
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,6 +19,12 @@
 @ElementTypesAreNonnullByDefault
 public abstract class DelegatingCollection<E> extends ForwardingObject implements Collection<E>
 {
+    // First buffer length used by standardToArray() before it knows how many elements follow.
+    private static final int INITIAL_ARRAY_CAPACITY = 10;
+    
+    // Largest array length that standardToArray() grows to; many platforms reject longer arrays.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    
     @Override
     public abstract Collection<E> delegate();
     
@@ -138,14 +148,64 @@
         return !this.iterator().hasNext();
     }
     
+    /**
+     * Counts the elements that this.iterator() yields, so the result agrees with iteration even when
+     * delegate().size() does not: an iterator over [a, a, b] gives 3. Like Collection.size(), it
+     * saturates at Integer.MAX_VALUE and stops iterating once that many elements have been seen.
+     */
+    public int standardSize() {
+        int count = 0;
+        final Iterator<E> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (count == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            ++count;
+        }
+        return count;
+    }
+    
     public String standardToString() {
         return SetViews2.toStringOf(this);
     }
     
     public Object[] toObjectArray() {
         // The array is presized from size(): three elements give new Object[3], which toArray(T[])
-        // fills and returns instead of allocating a new array.
+        // fills and returns instead of allocating a new array. Because the length comes from
+        // size(), a subclass whose iterator() disagrees with size() should use standardToArray().
         return this.toArray(new Object[this.size()]);
+    }
+    
+    /**
+     * Collects what this.iterator() yields into a new Object[] of exactly that length, in iterator
+     * order. size() is not consulted: the buffer starts small, grows while elements keep coming and
+     * is trimmed at the end, so [a, a, b] gives a new Object[3] whatever size() reports.
+     */
+    public Object[] standardToArray() {
+        Object[] result = new Object[DelegatingCollection.INITIAL_ARRAY_CAPACITY];
+        int count = 0;
+        final Iterator<E> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, DelegatingCollection.grownCapacity(result.length));
+            }
+            result[count++] = iterator.next();
+        }
+        return (count == result.length) ? result : Arrays.copyOf(result, count);
+    }
+    
+    private static int grownCapacity(final int length) {
+        // Grows by half again plus one (10 becomes 16), capped at MAX_ARRAY_LENGTH; once the buffer
+        // is already that long, no array can hold another element.
+        if (length >= DelegatingCollection.MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Too many elements to collect into an array");
+        }
+        final int grown = length + (length >> 1) + 1;
+        if (grown < 0 || grown > DelegatingCollection.MAX_ARRAY_LENGTH) {
+            return DelegatingCollection.MAX_ARRAY_LENGTH;
+        }
+        return grown;
     }
     
     public <T> T[] standardToArray(final T[] array) {
